When an image request finds nothing usable in the memory cache, readMemoryCache just returns null. Reading turned off, no cache configured, nothing held for the key, or a cached bitmap turned down for its hardware config, sampling, transformation size or scaling all look the same from outside, so needless reloads are hard to explain.

Please make every null result say why in a debug log line under the TypedBridge tag, with the sizes involved where scaling decides. It should be silent by default, must not print the cache key's text, and must not change which bitmaps are served.

readMemoryCache answers with either a CachedBitmap or null, and null covers a lot of ground. The request's read policy can forbid reading, memoryCache can be null, neither cache may hold a live bitmap, or a bitmap is found and then turned down by the validity block. That block has four ways of saying no: a hardware bitmap the request does not allow, a sampled bitmap for an original-size request, a transformation size that does not match, and the scaling rule at the end. None of these leaves a trace, so someone asking why an image is loaded again has to step through the function.

The distinction matters because the remedies differ. A missing entry probably points at eviction or at a key that varies between requests. A rejected entry means the bitmap is there and the request's size or options do not fit it. The present comment beside the miss even says that a miss and a null memory cache both end in the same null, which is precisely the information I want to separate.

I put one small private helper in the companion object. It takes the key and a lambda for the reason, checks Log.isLoggable for the TypedBridge tag at debug level, and only then builds and writes the line. Android treats debug as not loggable for a tag unless someone raises it with a system property, so the default is silence. Because the helper is inline and the reason is a lambda, no message string is assembled while logging is off. The remaining cost is one isLoggable check on the paths that return null, and an accepted hit never reaches the helper at all.

The file also imports a Logger type, and a constructor accepts one, but I don't want to lean on it. Its interface still has to be checked, and the constructor's own comment says the logger is not stored, so using it would mean keeping extra state on a class whose whole state is a kind and a target. The platform Log needs nothing but an import.

Another shape would be to turn the validity block's Boolean into a nullable reason string, with null meaning accepted. That makes a forgotten reason impossible, but it rewrites every accepting branch as well and builds strings on each rejection even when nobody reads them. I prefer to leave the verdict a Boolean and speak up only at the branches that reject. The accepting paths then keep their present form, and the decision itself remains easy to compare with what is there now.

The final rule needs a little care. Today it is a single negated expression: reject when multiplier differs from 1.0 and allowInexact is false, or when multiplier is above 1.0 and the bitmap is sampled. I name the two halves needsExact and upscalesSampled and return the negation of their disjunction, which is the same truth table. Both halves are plain comparisons on local values, so evaluating the second one even when the first is true has no side effect. If both hold, the message gives the inexact-size cause, matching the order in which the expression is written today.

Take a 400 by 300 bitmap that reaches that last rule with a 200 by 200 target, a multiplier of 0.5 and allowInexact false. At present the block yields false and the caller gets null with no explanation. Afterwards the block still yields false, and with debug enabled the line ends with "rejected, inexact size not allowed: bitmap 400x300, target 200x200, multiplier 0.5". With allowInexact true, a multiplier of 2.0 and a sampled bitmap, the cause instead reads "sampled bitmap would be upscaled". A multiplier of exactly 1.0 passes both halves, so it is accepted and nothing is logged.

What the line must not contain is the key itself. Image keys are probably derived from the image's address, and addresses can carry tokens that do not belong in a device log. I print the key's hash in hexadecimal instead. The cache looks entries up by key, so equal keys should share a hash, which is enough to follow one image across several reads. A collision between two keys is possible, but harmless in a diagnostic line.

One detail of the scaling message deserves a comment in the code: a target dimension that is not given in pixels is represented as Int.MAX_VALUE, so it appears as 2147483647. I leave the raw number, since it is the value the rule works with. Nothing outside readMemoryCache changes behaviour; the watch progress tracker, for instance, builds its bridge from a ChannelResolver and only calls emitProgramWatchUpdate.

A test should pin the results first: for each of the null paths, the return value is null whether or not debug is loggable, and an accepted bitmap comes back as the same object. With debug enabled, each null path should write exactly one line with its own reason, a null memoryCache should read differently from a cache with no live bitmap, and no line should contain the key's text. With debug off, nothing should be written.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.ContentInfo
 import android.view.View
@@ -150,6 +151,20 @@
     }
 
     companion object {
+        private const val TAG = "TypedBridge"
+
+        /**
+         * Logs at debug level why a memory cache read gives no bitmap. Debug is off for the tag by
+         * default (`adb shell setprop log.tag.TypedBridge DEBUG` turns it on), and the reason is
+         * built only when it is on. The key appears as its hash alone, because its text may hold
+         * a full image address.
+         */
+        private inline fun logCacheRead(key: CacheKey, reason: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "memory cache read ${Integer.toHexString(key.hashCode())}: ${reason()}")
+            }
+        }
+
         /**
          * Builds a success result from a memory-cache hit. The bitmap becomes a drawable using the
          * request's resources. The disk cache key and sampled flag come from the cached extras,
@@ -247,10 +262,12 @@
     /**
      * Returns a cached bitmap only when reading is enabled and the hit fits the requested size and
      * scale, otherwise null. The strong cache is checked first, then the weak cache, where the
-     * first entry whose bitmap has not been collected wins.
+     * first entry whose bitmap has not been collected wins. Every null result states its reason
+     * through logCacheRead.
      */
     fun readMemoryCache(request: LoadRequest, key: CacheKey, size: Size, scale: Scale): CachedBitmap? {
         if (!request.readPolicy.readEnabled) {
+            logCacheRead(key) { "reading disabled by the request" }
             return null
         }
         val memoryCache = (target as LoaderImpl).memoryCacheLazy.value as MemoryCacheImpl?
@@ -284,8 +301,15 @@
                 }
             }
         }
-        // A miss and a disabled (null) memory cache both end here with null.
-        val hit = cached ?: return null
+        // A miss and a disabled (null) memory cache both end here with null; only the logged
+        // reason tells them apart.
+        val hit = cached
+        if (hit == null) {
+            logCacheRead(key) {
+                if (memoryCache == null) "no memory cache configured" else "no live bitmap for the key"
+            }
+            return null
+        }
         val bitmap = hit.bitmap
         val config = bitmap.config
         // Decides whether the cached bitmap can serve this request; each return@run leaves only
@@ -294,18 +318,26 @@
             // A hardware bitmap is rejected when the request disallows hardware; a null config is
             // checked as ARGB_8888.
             if (ImageUtils.isHardware(config ?: Bitmap.Config.ARGB_8888) && !request.allowHardware) {
+                logCacheRead(key) { "rejected, hardware bitmap not allowed by the request" }
                 return@run false
             }
             val isSampled = hit.extras["coil#is_sampled"] as? Boolean ?: false
             // An original-size request accepts only a bitmap that was not sampled down.
             if (size == Size.ORIGINAL) {
+                if (isSampled) {
+                    logCacheRead(key) { "rejected, original size requested but the bitmap is sampled" }
+                }
                 return@run !isSampled
             }
             // When the key records the size a transformation was made for, matching is by exact
             // string equality with the requested size, and no pixel comparison follows.
             val transformationSize = key.extras["coil#transformation_size"] as String?
             if (transformationSize != null) {
-                return@run transformationSize == size.toString()
+                val sameSize = transformationSize == size.toString()
+                if (!sameSize) {
+                    logCacheRead(key) { "rejected, transformed for $transformationSize but $size requested" }
+                }
+                return@run sameSize
             }
             val width = bitmap.width
             val height = bitmap.height
@@ -337,7 +369,16 @@
             }
             // Fallback when no earlier rule decided: reject if scaling is needed and inexact
             // sizing is not allowed, or if a sampled bitmap would be upscaled; otherwise accept.
-            !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
+            val needsExact = multiplier != 1.0 && !allowInexact
+            val upscalesSampled = multiplier > 1.0 && isSampled
+            if (needsExact || upscalesSampled) {
+                // A target dimension not given in pixels is logged as Int.MAX_VALUE.
+                logCacheRead(key) {
+                    val cause = if (needsExact) "inexact size not allowed" else "sampled bitmap would be upscaled"
+                    "rejected, $cause: bitmap ${width}x$height, target ${dstWidth}x$dstHeight, multiplier $multiplier"
+                }
+            }
+            !(needsExact || upscalesSampled)
         }
         return if (isValid) hit else null
     }
